The second user in the conference tests handles its socket loosely. awaitFrame is documented to return the first frame of a type, but when several such frames have arrived it returns the last one. There is no way to step through repeated frames of one type in order. openSocket returns before the upgrade has finished, so a frame triggered right afterwards can race it. A socket failure or a frame that is not JSON is thrown on OkHttp's thread, where the test never sees it and only hits a timeout. Tests need an ordered, reliable view of what this user receives.

Today openSocket starts the upgrade with mClient.newWebSocket and returns at once. The listener overrides only onMessage. It parses each text frame with Jackson and appends it to mFrames under a lock. awaitFrame passes Await.until a condition that scans mFrames for a frame whose "type" matches. If the frame is not JSON, the listener throws an AssertionError from inside onMessage.

The first real problem is in the scan. The loop assigns found[0] for every matching frame and never stops, so the frame it ends on is the last match, not the first. That contradicts the Javadoc, "the first frame of that type the socket received". Take two BroadcastEvent frames with messages "hello" and then "bye". Today awaitFrame("BroadcastEvent") returns the "bye" frame, and which one a test gets depends on how many frames happened to arrive before the condition was polled. A test that checks the first broadcast can pass or fail on timing alone.

The second gap follows from the first. Even with the scan fixed, awaitFrame can only ever answer with one frame per type. A test that expects two broadcasts, or two invitations, has no way to wait for the second one. I want a call that hands out frames of a type one after another: the first call returns the first frame, the next returns the second, and a call beyond what has arrived waits. On the example above, the new awaitFrame returns "hello". The new stepping call returns "hello", then "bye", and then waits for a third frame.

I considered making awaitFrame itself consume what it returns. That would change what repeated calls give today, and callers already rely on awaitFrame as a plain lookup, for example reading "message" off a BroadcastEvent or the conference id off an InvitationReceivedEvent. So awaitFrame stays a lookup that does not consume, fixed to really return the first match. The stepping behaviour goes into a separate nextFrame method. It keeps a per-type count in a map guarded by the same mFrames lock, and it never removes anything from mFrames. That way awaitFrame, nextFrame and a snapshot accessor all see the same ordered history.

Both waits share one private helper that waits for the frame of a type at a given index. The index counts matching frames only, and the scan breaks at the match, so index 0 is exactly the first-frame behaviour awaitFrame promises. nextFrame reads its count under the lock, waits outside it (Await.until polls, and holding the lock across that would block the listener), then stores count plus one. A call that times out therefore does not advance the count. I keep the existing comment about path returning a missing node, since frames without a type still simply fail the match.

I also add a snapshot, frames(type), that returns every matching frame received so far in arrival order without waiting. It lets a test count frames or check their order after an await has shown that the last one arrived. It copies into a fresh list under the lock, so a caller cannot race the listener while iterating.

The third problem is the race in openSocket. Because the upgrade completes asynchronously, a test that opens the socket and immediately makes the call that should push a frame can reach the server before the server has registered this socket. The server probably only pushes to sockets it already knows, so such a frame would be lost and the await would time out for no visible reason. Overriding onOpen to set a flag, and having openSocket wait until that flag is set, closes the gap. onOpen fires once the upgrade response is in, which is the point from which the server can address this socket.

The fourth problem is error reporting. An AssertionError thrown inside onMessage runs on OkHttp's reader thread. It never reaches the test thread, so a malformed frame shows up only as a later timeout in awaitFrame. A failed upgrade, such as a rejected token, is worse: no onFailure override exists, so nothing records it at all. I keep the first such failure in a field under the mFrames lock. The parse error in onMessage and the throwable from onFailure both go through one small recording method. A companion method rethrows the stored cause as an AssertionError on the calling thread, which matches the file's habit of turning I/O failures into AssertionError.

The waits have to notice failures, or they would still only time out. The condition in openSocket ends when the socket is open or a failure is recorded. After the wait, the stored failure is rethrown. The frame condition scans first and ends when a match is found or a failure is recorded. The rethrow happens only when nothing was found. So a frame that did arrive is still returned even if the connection dropped afterwards.

That brings an edge case in close. OkHttp reports a cancelled socket through onFailure, so once close calls mSocket.cancel() the listener would record a failure that the test caused on purpose. That could leak into a later await on the same user. close therefore sets a closed flag under the lock before cancelling, and the recording method ignores anything that arrives after it. Only the first failure is kept, because later ones are usually consequences of it. The comment in close is extended to say why the flag is set, and the header comment of the class is rewritten. The old wording describes awaitFrame as simply waiting for one frame by type and says nothing of the upgrade wait or of socket failures.

The new code needs Map and HashMap, so those imports come in. onOpen and onFailure take okhttp3.Response and WebSocket, which the file already imports. The new fields are mTaken, mOpen, mClosed and mFailure. They are all read and written only under synchronized (mFrames), the same discipline the frame list already follows, so no volatile or second lock is needed.

Callers keep working as they do. openSocket keeps its signature and now returns only once the socket is usable, which is what the tests that open a socket and then await an event already assume. awaitFrame keeps its signature, and when a single frame of the type arrives it returns the same frame as before. The only difference a caller would notice is that with several matches it now returns the first, as documented. A socket failure now ends the wait with an AssertionError carrying the real cause instead of running to the timeout. close behaves the same for a user that never opened a socket.

A test of this helper should pin down a few things. Two frames of one type pushed in order give the first from awaitFrame and give first then second from successive nextFrame calls. frames(type) lists both in arrival order. A frame sent right after openSocket returns is received. A socket opened with a bad token fails openSocket with an AssertionError rather than hanging. And calling close and then reading frames(type) still returns what had arrived, without raising the cancellation as a failure.

@@ -1,8 +1,10 @@
 /*
  * Acts as a second conference user in tests. The constructor gets an access token with the app key
  * and secret, then identifies a user with it, and every later request carries both tokens.
- * Conference calls go over HTTP, while openSocket collects each pushed frame so awaitFrame can
- * wait for one by type. I/O failures become an AssertionError so the calling test fails.
+ * Conference calls go over HTTP, while openSocket waits for the upgrade and then collects each
+ * pushed frame in arrival order, so awaitFrame can wait for the first one of a type and nextFrame
+ * can walk through every one of a type in turn. I/O failures, including a socket that fails or a
+ * frame that is not JSON, become an AssertionError so the calling test fails.
  */
 package calvofen.com.sdk;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,9 +36,15 @@
     private final String mBase;
     private final String mAccessToken;
     private final List<JsonNode> mFrames = new ArrayList<>();
+    // How many frames of each type nextFrame has already handed out; guarded by mFrames.
+    private final Map<String, Integer> mTaken = new HashMap<>();
     public final String id;
     private final String mUserToken;
     private WebSocket mSocket;
+    // Socket state written on OkHttp's thread and read by the awaits; guarded by mFrames.
+    private boolean mOpen;
+    private boolean mClosed;
+    private Throwable mFailure;
 
     public PlainUser(int port, String key, String secret, String externalId) {
         mBase = "http://localhost:" + port + "/";
@@ -81,6 +91,20 @@
         }
     }
 
+    private void fail(Throwable cause) {
+        synchronized (mFrames) {
+            // The first failure is the one worth reporting; the one cancel raises after close is
+            // expected and ignored.
+            if (!mClosed && null == mFailure) mFailure = cause;
+        }
+    }
+
+    private void rethrow() {
+        synchronized (mFrames) {
+            if (null != mFailure) throw new AssertionError(mFailure);
+        }
+    }
+
     public void join(String conferenceId) {
         post("conferences/" + conferenceId + "/join", "{\"deviceType\":\"ANDROID\",\"listener\":false}");
     }
@@ -96,8 +120,17 @@
 
     public void openSocket() {
         // The upgrade request carries the same headers as HTTP calls, so the socket belongs to
-        // this user; frames arrive on OkHttp's thread, hence the lock on mFrames.
+        // this user; frames arrive on OkHttp's thread, hence the lock on mFrames. Anything that
+        // goes wrong there is kept in mFailure, since an exception thrown on that thread would
+        // never reach the test.
         mSocket = mClient.newWebSocket(request("websocket").build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (mFrames) {
+                    mOpen = true;
+                }
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
@@ -106,36 +139,95 @@
                         mFrames.add(frame);
                     }
                 } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
+                    fail(e);
+                }
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                fail(t);
             }
         });
+        // Waiting for the upgrade means a frame the test triggers next cannot be pushed before the
+        // server knows about this socket.
+        Await.until(new Await.Condition() {
+            @Override
+            public boolean done() {
+                synchronized (mFrames) {
+                    return mOpen || null != mFailure;
+                }
+            }
+        });
+        rethrow();
     }
 
     /**
      * @return the first frame of that type the socket received, waiting for it
      */
-    public JsonNode awaitFrame(final String type) {
+    public JsonNode awaitFrame(String type) {
+        return awaitMatch(type, 0);
+    }
+
+    /**
+     * @return the frame of that type after the one this method returned last time for the type,
+     * waiting for it; the first call returns the same frame as awaitFrame
+     */
+    public JsonNode nextFrame(String type) {
+        int index;
+        synchronized (mFrames) {
+            index = mTaken.containsKey(type) ? mTaken.get(type) : 0;
+        }
+        JsonNode frame = awaitMatch(type, index);
+        synchronized (mFrames) {
+            mTaken.put(type, index + 1);
+        }
+        return frame;
+    }
+
+    /**
+     * @return every frame of that type received so far, in arrival order, without waiting
+     */
+    public List<JsonNode> frames(String type) {
+        List<JsonNode> matches = new ArrayList<>();
+        synchronized (mFrames) {
+            for (JsonNode frame : mFrames) {
+                if (type.equals(frame.path("type").asText())) matches.add(frame);
+            }
+        }
+        return matches;
+    }
+
+    private JsonNode awaitMatch(final String type, final int index) {
         final JsonNode[] found = new JsonNode[1];
         Await.until(new Await.Condition() {
             @Override
             public boolean done() {
                 synchronized (mFrames) {
+                    int seen = 0;
                     for (JsonNode frame : mFrames) {
                         // path returns a missing node rather than null, so a frame without a type
                         // simply fails the match.
-                        if (type.equals(frame.path("type").asText())) found[0] = frame;
+                        if (!type.equals(frame.path("type").asText())) continue;
+                        if (seen++ == index) {
+                            found[0] = frame;
+                            break;
+                        }
                     }
-                }
-                return null != found[0];
+                    return null != found[0] || null != mFailure;
+                }
             }
         });
+        // A frame that did arrive is still returned even if the socket failed afterwards.
+        if (null == found[0]) rethrow();
         return found[0];
     }
 
     public void close() {
         // cancel drops the connection at once; a user that never opened a socket has nothing to
-        // close.
+        // close. The failure cancel reports afterwards is not one the test should see.
+        synchronized (mFrames) {
+            mClosed = true;
+        }
         if (null != mSocket) mSocket.cancel();
     }
 }
